The plane row and the verticality row each carry their own copy of the same tap handling: deselect and stop when tapped while selected, otherwise select this row, deselect the other, show the bottom layout and start the detector. The two copies differ only in which row they act on. They can drift apart silently. The row toggle behaviour should be defined once and shared by both rows, with no visible change.

Right now initAlineAccPlane and initAlineAccVirticality each register an anonymous View.OnClickListener with the same shape. If the row is selected, it resets that row to normal, hides the bottom view with setBottomViewVisibled(View.GONE) and calls stopOrientionDetectr(). Otherwise it presses that row, resets the other one, shows the bottom view and calls startOrientationDetector(). The only differences are which press and reset helpers are called, and in what pairing. The comment that explains why selecting a row keeps the detector running sits only in the plane copy, so the verticality copy carries the same rule without the explanation. Any later change to the shared part, such as a new step in the bottom view or detector handling, has to be made twice.

My plan is a single listener field shared by both rows. It tells them apart by comparing the clicked view with alineAccPlane. The shared tail is written once: GONE plus stop on deselect, VISIBLE plus start on select. Only the row-specific helper calls branch on the flag, and the ordering is kept exactly: the tapped row is pressed before the other is reset. I also considered merging the four press and normal helpers into one method that takes a row. That would remove more duplication, but it reaches into code that sits between the two init methods and grows the change beyond the toggle itself. A listener class holding per-row callbacks would need extra plumbing for what is really a two-way choice, so an identity check is the simplest faithful form.

The comparison is safe because the shared listener is only ever registered on these two row views, and onClick receives the tapped view as v. So v == alineAccPlane is true exactly for the plane row. The shared listener uses v.isSelected(), which reads the same state the old code read through alineAccPlane.isSelected() or alineAccVirticality.isSelected(). Both init methods still check their row for null before registering, and still build their UpdateRunner afterwards, so onCreate's ordering requirement is unchanged. The explanatory comment moves into the shared listener, where it now covers both rows.

Two sequences show the behaviour. Start with neither row selected and tap the plane row. Before and after the change, the plane row becomes pressed, the verticality row is reset, the bottom view becomes VISIBLE and a detector is created and started. Then tap the verticality row. Before and after, the verticality row is pressed and the plane row reset. The bottom view stays VISIBLE, and startOrientationDetector reuses the running detector because the field is non-null. Tapping the verticality row once more deselects it, sets GONE and stops and nulls the detector, exactly as before.

A test should drive those tap sequences on both rows and check three things: selection state, bottom view visibility, and whether the detector field is null or reused. It should also confirm that at most one row is ever selected, because the reading listener and the set and reset buttons rely on that.

@@ -192,26 +192,41 @@
         }
     }
 
+    /**
+     * Shared by both rows. The clicked view tells which row was tapped.
+     */
+    private final View.OnClickListener alineRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isPlane = v == alineAccPlane;
+            if (v.isSelected()) {
+                if (isPlane) {
+                    resetAlineAccPlaneForNormal();
+                } else {
+                    resetAlineAccVirticalityForNormal();
+                }
+                setBottomViewVisibled(View.GONE);
+                stopOrientionDetectr();
+            } else {
+                // Selecting a row deselects the other without stopping the detector, which
+                // keeps running for the newly selected row.
+                if (isPlane) {
+                    setAlinAccPlanceForPress();
+                    resetAlineAccVirticalityForNormal();
+                } else {
+                    setAlineAccVirticalityForPress();
+                    resetAlineAccPlaneForNormal();
+                }
+                setBottomViewVisibled(View.VISIBLE);
+                startOrientationDetector();
+            }
+        }
+    };
+
     private void initAlineAccPlane() {
 
         if (alineAccPlane != null) {
-            alineAccPlane.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting this row deselects the other without stopping the detector, which
-                    // keeps running for the newly selected row.
-                    if (alineAccPlane.isSelected()) {
-                        resetAlineAccPlaneForNormal();
-                        setBottomViewVisibled(View.GONE);
-                        stopOrientionDetectr();
-                    } else {
-                        setAlinAccPlanceForPress();
-                        resetAlineAccVirticalityForNormal();
-                        setBottomViewVisibled(View.VISIBLE);
-                        startOrientationDetector();
-                    }
-                }
-            });
+            alineAccPlane.setOnClickListener(alineRowClickListener);
         }
         // The runner is bound to the plane degree TextView found in onCreate.
         accPlaneUpdateRunner = new UpdateRunner(tvAlineAccPlane);
@@ -257,22 +272,7 @@
     private void initAlineAccVirticality() {
 
         if (alineAccVirticality != null) {
-            alineAccVirticality.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alineAccVirticality.isSelected()) {
-                        resetAlineAccVirticalityForNormal();
-                        setBottomViewVisibled(View.GONE);
-                        stopOrientionDetectr();
-                    } else {
-                        setAlineAccVirticalityForPress();
-                        resetAlineAccPlaneForNormal();
-                        setBottomViewVisibled(View.VISIBLE);
-                        startOrientationDetector();
-                    }
-
-                }
-            });
+            alineAccVirticality.setOnClickListener(alineRowClickListener);
         }
 
         accVirticalityPlaneUpdateRunner = new UpdateRunner(tvAlineAccVirticality);
